The NFC scan check only notices dates that are absent. A date of birth in the future, or an expiration date that is not later than the date of birth, passes without a field error, although no real document carries such dates, and the user gets no hint about which field to correct. Please treat these dates like missing ones, so that the affected field shows the same message a missing field shows today. A mistake in the date of birth should not also mark an otherwise acceptable expiration date. Documents that have merely expired must not be flagged.

The action fills missingAttributesToErrorMessage with one entry per field the user has to revisit. For the two dates, the only question it asks is whether the value is null. Any Date object at all satisfies that test, so a mistyped year goes through as long as the picker or text field produced something. The need comes from that narrow condition: the code knows about absence, but not about values that cannot belong to a document.

Two facts can be judged from the values already held here, without new inputs. A birth date cannot lie after the present moment, and a document cannot expire on or before the day its holder was born. I limit the feature to those two. An expiration date in the past is different: an expired document is still a real one, and whether it is acceptable is a policy question that probably belongs elsewhere. So I do not compare the expiration date with the clock, and I say so in a comment to keep someone from adding that comparison casually.

The order of the two checks matters. If I simply required the expiration date to be after the birth date, one wrong birth year would put errors on both fields, and the user would be sent to correct an expiration date that is fine. I therefore compare the two only when the birth date is itself plausible. When the birth date is null or in the future, a non-null expiration date is left alone, which for a null birth date is also what happens today. The rules need a null check, a clock check and a comparison, so I put them in two small private functions and let the conditions in send() read as plain questions. Inlining them would bury the dependency between the fields in a long boolean expression.

Take a birth date of 14 May 2090 with an expiration date of 1 March 2031. Under the present conditions neither value is null, so neither date gets an entry. With the new conditions, date_of_birth gets retryErrorMessage and expiration_date gets nothing, because the comparison is skipped. Now take a birth date of 14 May 1990 with an expiration date of 1 March 1989. Today that also yields no date entries, while afterwards expiration_date alone is marked. With 14 May 1990 and 1 March 2031, neither date is marked before or after.

For the text I reuse retryErrorMessage, which is attributes?.requiredText or else the localized retry string. A dedicated message would be more precise, but it would need a new string resource or a new attribute, and the error lands on the specific field anyway. If requiredText is worded strictly as "please fill this in", it will read a little oddly beside a filled field, and I accept that for now. The keys date_of_birth and expiration_date stay as they are, and so does the replacement of the state with a copy whose nfcScan is null.

At the boundaries, a birth date equal to the current instant is accepted, since only a later one is rejected, while an expiration date equal to the birth date is rejected. The comparison uses full Date instants, so a birth date of today stored as midnight in another time zone could briefly count as future. That only concerns a person born the same day, which I consider harmless here. One thing still has to be checked: the code that decides when to send this action probably has its own test for missing values, and it would have to send the action for these dates too before the user sees the message.

Tests should pin down the future birth date marking only its own field, the expiration date before and equal to the birth date, and a null birth date leaving a present expiration date unmarked. They should also cover an expired document with a sensible birth date, which must produce no date entries. Dates far from the present keep such tests independent of the day they run.

@@ -1,7 +1,7 @@
 /*
  * Sends a workflow action that checks the supplied document number and dates, maps each missing
- * one to a retry message, and replaces the state with the captured displayed state, its NFC scan
- * cleared and that error attached.
+ * one and each implausible date to a retry message, and replaces the state with the captured
+ * displayed state, its NFC scan cleared and that error attached.
  */
 package com.jalrador.sdk2.inquiry.ui
 
@@ -26,8 +26,8 @@
         context.actionSink.send(
             workflow.action {
                 val missingAttributesToErrorMessage = mutableMapOf<String, String>()
-                // One message serves every missing field: the attributes' requiredText if present,
-                // otherwise the localized retry string.
+                // One message serves every missing or implausible field: the attributes'
+                // requiredText if present, otherwise the localized retry string.
                 val retryErrorMessage =
                     attributes?.requiredText
                         ?: workflow.applicationContext.getString(com.garvotia.driver.R.string.pi2_retry)
@@ -37,11 +37,13 @@
                     missingAttributesToErrorMessage["document_number"] = retryErrorMessage
                 }
 
-                if (dateOfBirth == null) {
+                // A date of birth in the future counts as missing too.
+                if (!hasPlausibleDateOfBirth()) {
                     missingAttributesToErrorMessage["date_of_birth"] = retryErrorMessage
                 }
 
-                if (expirationDate == null) {
+                // So does an expiration date that is not later than the date of birth.
+                if (!hasPlausibleExpirationDate()) {
                     missingAttributesToErrorMessage["expiration_date"] = retryErrorMessage
                 }
 
@@ -63,4 +65,24 @@
             }
         )
     }
+
+    // Present and not later than the current moment.
+    private fun hasPlausibleDateOfBirth(): Boolean =
+        dateOfBirth != null && !dateOfBirth.after(Date())
+
+    // Present and later than the date of birth. An expired document is still a real one, so the
+    // expiration date is deliberately not compared with the current moment.
+    private fun hasPlausibleExpirationDate(): Boolean {
+        if (expirationDate == null) {
+            return false
+        }
+
+        // Without a usable date of birth there is nothing to compare with, and a mistake in that
+        // field must not put an error on this one.
+        if (dateOfBirth == null || !hasPlausibleDateOfBirth()) {
+            return true
+        }
+
+        return expirationDate.after(dateOfBirth)
+    }
 }
